Filtering and looping with ListHelper work on arrays as well as lists, but find, map and some accept only a List. Anyone holding an array has to wrap or copy it first, just to look up one element, convert the elements or ask whether any of them match. These three operations should take an array directly and follow the same rules as they do for lists: same order, same answer when nothing matches, same answer for empty input. Mapping an array should give a list. Existing calls with lists or arrays must keep their present results.

The helper treats arrays as proper input in only part of its surface. forEach and filter each have a version that takes an array, while find, map and some have only the list version. The split follows no principle I can see: nothing about looking up an element, converting elements or asking whether one matches depends on the container being a List. A caller with an array can filter it in one call, but has to build a list before calling any of the other three.

The cost is small per call, but it lands on every caller. Someone who does not know that Arrays.asList gives a cheap view may copy the array instead, or write the loop by hand and skip the helper. A caller might also filter an array and take the first result, which runs the check on every element when only one is wanted. Accepting arrays in all three removes that detour.

The present array code suggests one way to do it: write out another loop per method. The array filter does exactly that, creating an ArrayList called temp, walking the items, adding those that pass the check and returning temp. The list filter begins with the same temp declaration. Repeating that pattern three more times would leave five array loops that have to agree with five list loops, and nothing would hold them together if a rule changed on one side.

I prefer to let the list versions own the rules and have each array version pass Arrays.asList(items) to them. That call does not copy the elements; it returns a fixed-size view backed by the array, which suits methods that only read. Each new method is then a single statement, and the answer for an empty or unmatched array comes from the same place as the answer for a list. The only extra requirement is the import of java.util.Arrays from the standard library.

For the same reason I move the existing array forms of forEach and filter onto this route. Otherwise the class would have two styles of array support side by side, and the next reader would wonder whether the difference means something. forEach still hands over each element with its position, since the view has the same indices as the array. filter still returns a freshly built list and not the view, so callers can add to or remove from the result as before.

Take the array {"ak", "", "m4"}. Filtering it for non-empty strings gives a list of "ak" and "m4" under the present loop, and gives the same list through the view. forEach delivers "ak" with 0, the empty string with 1 and "m4" with 2 either way. Passing that array to find with a check for the empty string does not compile today, because no version takes an array; afterwards it returns the empty string. map with String.length gives 2, 0, 2, and some with the same emptiness check gives true.

The edge cases follow from the list rules. An empty array makes find return null, map return an empty list and some return false. find keeps its known ambiguity: if the matching element is itself null, the result looks like no match, and I say so in the comment on the array version so that nobody assumes arrays are different. Callers who need to tell the two apart can ask some with the same check. A null array still fails with a NullPointerException in forEach and filter, now raised by Arrays.asList instead of by the loop.

Overloading needs a moment's care. An argument typed as a List cannot match an array parameter, nor the reverse, so the first argument settles the choice even when the second is an untyped lambda. The filter calls in ExperimentHelper and ImageUploadAnalysisService already pass lambdas to an overloaded method, and its signatures stay as they are. The one form that would become ambiguous is a bare null literal as the input to find, map or some, which could do nothing useful anyway. Primitive arrays such as int[] remain outside, because a type parameter cannot stand for a primitive.

I leave merge alone. An array flavour of it would be a second varargs method under the same name, and a call with no arguments could then fit both. It also takes no callback, so it is not part of the gap described here. The opening comment does need to change, though, since it speaks of list utilities only; it should mention arrays and state that the array versions go through the list ones, because that is the rule a future addition ought to follow.

A test should run each of the five operations on an array and on a list with the same elements and expect equal results, including for empty input and for a check that matches nothing. It should pin the indices forEach reports, and that find and some stop at the first match, by counting how often the check runs. It is also worth adding an element to the list returned by filter and by map for an array: that succeeds on a new ArrayList and throws on a fixed-size view, so it would catch anyone returning the view by mistake.

@@ -1,12 +1,15 @@
 /*
- * Stateless generic list utilities that loop over the input once and hand elements to ListListener
- * callbacks. They return new ArrayLists or single results instead of changing the inputs.
+ * Stateless generic utilities for lists and arrays that loop over the input once and hand elements
+ * to ListListener callbacks. They return new ArrayLists or single results instead of changing the
+ * inputs. Each array version passes a list view of the array to its list version, so both follow
+ * the same rules.
  */
 package com.zentatro.skinexpert.helper;
 
 import com.zentatro.skinexpert.listener.ListListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListHelper {
@@ -24,10 +27,11 @@
         return list;
     }
 
+    /**
+     * Array version of forEach. The callback gets each element with its position in the array.
+     */
     public <X> void forEach(X[] items, ListListener.ForEachKey<X> _forEach) {
-        for(int i = 0; i < items.length; i++){
-            _forEach.forEachItem(items[i], i);
-        }
+        forEach(Arrays.asList(items), _forEach);
     }
     public <X> void forEach(List<X> items, ListListener.ForEachKey<X> _forEach){
         for(int i = 0; i < items.size(); i++){
@@ -35,14 +39,12 @@
         }
     }
 
+    /**
+     * Array version of filter. The result is a new list of the matching elements, not a view of
+     * the array.
+     */
     public <T> List<T> filter(T[] items, ListListener.Filter<T> _filter) {
-        final List<T> temp = new ArrayList<>();
-
-        for (T item : items)
-            if (_filter.check(item))
-                temp.add(item);
-
-        return temp;
+        return filter(Arrays.asList(items), _filter);
     }
 
     /**
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Array version of find. Returns the first match, or null when nothing matches, so a matching
+     * null element looks the same as no match here too.
+     */
+    public <T> T find(T[] items, ListListener.Filter<T> _filter) {
+        return find(Arrays.asList(items), _filter);
+    }
+
+    /**
      * The output keeps the input order and size, with one mapped value per item.
      */
     public <X, Y> List<Y> map(List<X> items, ListListener.Map<X, Y> _map) {
@@ -67,6 +77,14 @@
             mappedList.add(_map.map(item));
 
         return mappedList;
+    }
+
+    /**
+     * Array version of map. The output is a new list that keeps the order and length of the array,
+     * with one mapped value per element.
+     */
+    public <X, Y> List<Y> map(X[] items, ListListener.Map<X, Y> _map) {
+        return map(Arrays.asList(items), _map);
     }
 
     /**
@@ -80,6 +98,13 @@
         return false;
     }
 
+    /**
+     * Array version of some. Stops at the first match. An empty array gives false.
+     */
+    public <T> boolean some(T[] items, ListListener.Filter<T> _filter) {
+        return some(Arrays.asList(items), _filter);
+    }
+
     public <T> List<T> filter(List<T> items, ListListener.Filter<T> _filter) {
         final List<T> temp = new ArrayList<>();
 
